Every activity built on the orientation-fix base is locked to portrait and gets one hard-coded fade/slide exit transition, with no way for a subclass to pick something else. Several subclasses already work around this by calling the platform transition themselves right beside the inherited exit animation. On Android 8.0, a translucent activity's orientation request is also thrown away without any signal a subclass could react to. Subclasses should be able to choose their orientation, opt out of the lock, choose their exit transition and learn when a request is dropped. Activities that change nothing must behave exactly as today.

Today the base class does three things. Before `super.onCreate` it checks whether the device runs API 26 and the theme is translucent or floating, and if so it resets the cached `mActivityInfo.screenOrientation` to unspecified. After `super.onCreate` it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Its own `setRequestedOrientation` override repeats the same API 26 translucency test and does nothing in that case. Separately, `playExitAnimation` always runs `overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit)`.

Two things are fixed in code that subclasses cannot reach. The orientation is a literal portrait constant inside `onCreate`, so a subclass that wants landscape, or wants whatever its manifest says, has to override `onCreate` and request again afterwards. The exit transition is a literal pair inside `playExitAnimation`. The program shows the cost of this: `WebViewActivity` and `ExtWebActivity` call `playExitAnimation()` and also call `overridePendingTransition` themselves with a different pair, and several other subclasses use their own alpha-in/alpha-out pairs directly. The inherited method is not adjustable, so each class calls the platform around it.

The API 26 branch of `setRequestedOrientation` is an empty `if` body followed by `else`. It swallows the request silently. A subclass that needs to know its portrait request was dropped, for example to adjust its layout, has no hook. Nothing is broken in that branch, but it is the one spot where the class decides something on the subclass's behalf and tells nobody.

I want overridable hooks, not constructor arguments or setters. The class is the base of Android activities, which the framework instantiates, so there is no constructor to pass options through. A setter called from a subclass's `onCreate` would run after the base `onCreate` has already requested the orientation. A protected method that returns the preference is read at exactly the moment it is needed, and that fits how the class is already used: subclasses extend it and override `onCreate`.

For orientation I add `getPreferredOrientation`, defaulting to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and `onCreate` requests whatever it returns. I also give `SCREEN_ORIENTATION_UNSPECIFIED` a meaning: when the hook returns it, `onCreate` skips the request entirely. Calling `setRequestedOrientation(UNSPECIFIED)` would still override a manifest value, and the point of opting out is to leave the manifest or the system in charge. The default is portrait, which never equals unspecified, so the default path always issues the request just as before.

For the transition I split the pair into `getExitEnterAnimation` and `getExitAnimation`, defaulting to `AppResources.anim.qfq_alpha_in` and `AppResources.anim.qfq_bottom_anim_exit`, and `playExitAnimation` passes them to `overridePendingTransition`. I considered an overload of `playExitAnimation` that takes the two ids. That would only move the literals to each call site, which is what the subclasses already do by hand. The hooks let a subclass state its transition once. A return of 0 keeps the platform meaning of "no animation", which is worth saying in the hook's comment.

The duplicated condition `Build.VERSION.SDK_INT ==  Build.VERSION_CODES.O && isTranslucent()` appears in both `onCreate` and `setRequestedOrientation`. Once it also governs a new callback, keeping two copies invites drift. I pull it into a protected `isOrientationLockSupported` that returns the negation, and both sites test `!isOrientationLockSupported()`. The `&&` still short-circuits, so the reflective `isTranslucent` only runs on API 26, as it does now. Making it protected lets a subclass check whether its preference will be honoured before it builds a layout around it. The empty branch in `setRequestedOrientation` now calls `onOrientationRequestSkipped(requestedOrientation)`, which does nothing by default. The behaviour without an override is unchanged: the platform is not called and nothing is thrown.

Some edge cases. The clearing step in `onCreate` stays tied only to lock support, not to the preferred orientation. It exists to defuse a fixed orientation in the manifest, which the platform would reject during `super.onCreate` whatever the subclass prefers later. Calling `isOrientationLockSupported` before `super.onCreate` is as safe as the present direct call, because it does the same work. `getPreferredOrientation` is read after `super.onCreate`, so a subclass may base it on state its own `onCreate` set before calling super. Any request that reaches the override on API 26 with a translucent theme, including one a subclass makes later with some other value, goes to the skip hook, exactly as it is dropped today.

Other pieces need changing too. The header comment describes portrait as the only lock, a fade/slide exit as the only transition, and the override as silently dropping the request. All three become false, so I rewrite it around the hooks. The inline comment in `onCreate` says the request is "silently skipped", and that needs the same correction plus a note on the unspecified opt-out. Public names stay as they are: `onCreate`, `setRequestedOrientation` and `playExitAnimation` keep their signatures, and the trace helpers are untouched.

Take a concrete default case: an opaque subclass on API 29 that overrides nothing. Now `isTranslucent` is never reached, `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, and the override forwards it to super. With the new code `isOrientationLockSupported()` is true, the preferred orientation is portrait (1), not unspecified (-1), so the same `setRequestedOrientation(1)` reaches super. `playExitAnimation` passes the same two resource ids as before.

Now a translucent subclass on API 26. Today the cached orientation is cleared, then `setRequestedOrientation(1)` enters the empty branch and the value is lost. With the new code the orientation is cleared in the same way, `setRequestedOrientation(1)` goes into the branch that calls `onOrientationRequestSkipped(1)`, and the default body does nothing. A subclass returning `SCREEN_ORIENTATION_LANDSCAPE` (0) on API 29 gets `setRequestedOrientation(0)`. One returning unspecified gets no call at all, and its manifest value stands.

A test should pin down these points. On API 26 with a translucent theme, super's `setRequestedOrientation` is never called and the skip hook receives the requested value. On other API levels a default subclass ends up requesting portrait. A subclass returning unspecified leaves the requested orientation at its manifest value. A default `playExitAnimation` still issues the alpha-in / bottom-exit pair, and overriding either animation hook changes only that half of the pair.

@@ -1,11 +1,13 @@
 /*
- * Forces popup activities into portrait orientation while working around Android 8.0 (API 26),
+ * Forces popup activities into a fixed orientation while working around Android 8.0 (API 26),
  * which rejects a fixed orientation on translucent or floating activities. isTranslucent asks the
  * platform, through reflection on internal window attributes, whether the current theme is
- * translucent or floating. On API 26, when that check is true, onCreate clears the orientation
- * stored in the activity's ActivityInfo before calling super.onCreate. The setRequestedOrientation
- * override then drops the portrait request for that case. Subclasses inherit both the portrait
- * lock and a fade/slide exit transition through playExitAnimation.
+ * translucent or floating, and isOrientationLockSupported combines that with the API level. When
+ * the lock is not supported, onCreate clears the orientation stored in the activity's ActivityInfo
+ * before calling super.onCreate, and the setRequestedOrientation override drops the request and
+ * reports it through onOrientationRequestSkipped. Subclasses get portrait and a fade/slide exit
+ * transition through playExitAnimation by default, and can change either by overriding
+ * getPreferredOrientation, getExitEnterAnimation and getExitAnimation.
  */
 package app.popup.base;
 
@@ -24,6 +26,15 @@
 import java.lang.reflect.Method;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * Whether this activity may request a fixed orientation. Android 8.0 (API 26) rejects a fixed
+     * orientation on translucent or floating activities, so this is false there when the theme is
+     * translucent or floating, and true everywhere else.
+     */
+    protected boolean isOrientationLockSupported() {
+        return !(Build.VERSION.SDK_INT ==  Build.VERSION_CODES.O && isTranslucent());
+    }
 
     /**
      * 判断当前Activity是否是透明或者浮动的，即是否是dialog
@@ -77,21 +88,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 透明状态屏幕方向设置异常处理
-        if (Build.VERSION.SDK_INT ==  Build.VERSION_CODES.O && isTranslucent()) {
+        if (!isOrientationLockSupported()) {
             traceValue();
             clearActivityOrientation();
         }
         super.onCreate(savedInstanceState);
         traceValue();
         // Goes through the override below, so on a translucent API 26 activity this request is
-        // silently skipped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // skipped and handed to onOrientationRequestSkipped instead. A subclass that returns
+        // SCREEN_ORIENTATION_UNSPECIFIED keeps whatever its manifest or the system decides.
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // 透明状态屏幕方向设置异常处理
-        if (Build.VERSION.SDK_INT ==  Build.VERSION_CODES.O && isTranslucent()) {
+        if (!isOrientationLockSupported()) {
+            onOrientationRequestSkipped(requestedOrientation);
         } else {
             traceRatio(0.97912025F);
             super.setRequestedOrientation(requestedOrientation);
@@ -100,7 +116,7 @@
 
     public void playExitAnimation() {
         //Activity切换动画
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
+        overridePendingTransition(getExitEnterAnimation(), getExitAnimation());
         traceValue();
     }
 
@@ -113,4 +129,36 @@
     public static double traceValue() {
         return 0.9536775805694914;
     }
+
+    /**
+     * Orientation requested in onCreate. Defaults to portrait; return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation alone.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Animation for the activity that comes back into view when playExitAnimation runs.
+     * Returning 0 means no animation.
+     */
+    protected int getExitEnterAnimation() {
+        return AppResources.anim.qfq_alpha_in;
+    }
+
+    /**
+     * Animation for this activity as it leaves when playExitAnimation runs.
+     * Returning 0 means no animation.
+     */
+    protected int getExitAnimation() {
+        return AppResources.anim.qfq_bottom_anim_exit;
+    }
+
+    /**
+     * Called instead of applying an orientation request that the platform would reject, which
+     * happens on Android 8.0 (API 26) for translucent or floating activities. Does nothing by
+     * default.
+     */
+    protected void onOrientationRequestSkipped(int requestedOrientation) {
+    }
 }
